The soft-keyboard helpers hide a bottom view while the keyboard is open, but they tell the page nothing. A page that wants to move its content above the keyboard has to repeat the same layout measurement itself. Let a page optionally learn how tall the covered area is when the keyboard opens, changes size or closes. Existing registrations must behave as they do today.

Each registration installs a global layout listener that computes `heightDiff`, the gap between the root view height and the bottom of the visible frame. A gap above `SOFT_KEY_BOARD_MIN_HEIGHT`, which is 100, counts as an open keyboard. The listener then uses that number only to flip `isOpen` and to toggle `bottomView`. The value a page needs for shifting an input field is therefore computed and thrown away, and the page would have to install a second listener with its own threshold, which could disagree with this one.

I want to pass the height out through an optional last parameter on `registerActivity`, `registerFragment` and `registerView`, with null as its default. An open method on the fragment would also work, but two registrations in one fragment would both call it, and the override could not tell them apart. A callback per registration matches the way `isOpen` is already kept per registration. One height is enough as the argument, because 0 can mean closed: every open height is above 100.

Reporting only when `isOpen` flips would be too little, since a keyboard can grow or shrink while it stays open, for example when a suggestion row appears. I therefore remember the last reported height next to `isOpen` and report whenever an open height differs from it. Take a root height of 1920. A visible bottom of 1100 gives 820: today `bottomView` is hidden and nothing else happens, whereas with a callback the page also receives 820. If the visible bottom then moves to 1000, the gap is 920. Today that pass does nothing, because `isOpen` is already true; the new code reports 920 and leaves `bottomView` alone. When the bottom returns to 1920, the gap is 0, `bottomView` is shown again and the page receives 0.

The remembered height has to be stored before the callback runs, and `bottomView` has to be updated first as well, so that the page sees a settled state. A callback that requests another layout then leads to a pass with the same gap, which reports nothing. A gap of exactly 100 still counts as closed, and registering while the keyboard is down produces no initial report. The gap may include a navigation bar, so the comment should describe it as the covered height and not promise the exact keyboard size.

Kotlin calls that pass only `bottomView` still compile and get the same toggling, although callers that are already compiled need a rebuild because the JVM signatures change. A test should feed the gaps 0, 820, 820, 920 and 0 and expect exactly the reports 820, 920 and 0, with `bottomView` hidden once and shown once. A second case should run the same sequence without a callback and expect the same visibility changes.

@@ -180,26 +180,40 @@
      * frame is larger than this, the soft keyboard counts as open.
      */
     val SOFT_KEY_BOARD_MIN_HEIGHT = 100
-    fun Activity.registerActivity(bottomView: View) {
+    fun Activity.registerActivity(
+        bottomView: View,
+        onKeyboardHeightChanged: ((height: Int) -> Unit)? = null
+    ) {
         val content = this.window?.decorView?.findViewById<View>(android.R.id.content)
         if (content != null) {
-            content.registerView(bottomView)
-        }
-    }
-
-    fun Fragment.registerFragment(bottomView: View) {
+            content.registerView(bottomView, onKeyboardHeightChanged)
+        }
+    }
+
+    fun Fragment.registerFragment(
+        bottomView: View,
+        onKeyboardHeightChanged: ((height: Int) -> Unit)? = null
+    ) {
         if (view != null) {
-            view!!.registerView(bottomView)
+            view!!.registerView(bottomView, onKeyboardHeightChanged)
         }
     }
 
     /**
      * 软键盘弹出时隐藏底部View,收起时恢复显示
-     */
-    fun View.registerView(bottomView: View) {
+     *
+     * onKeyboardHeightChanged receives the covered height in pixels when the keyboard opens or
+     * changes size, and 0 when it closes. The height may include the navigation bar.
+     */
+    fun View.registerView(
+        bottomView: View,
+        onKeyboardHeightChanged: ((height: Int) -> Unit)? = null
+    ) {
         // Each registration keeps its own flag, captured by the listener, so the bottom view
         // changes only when the keyboard opens or closes and not on every layout pass.
         var isOpen = false
+        // Last height reported to the callback; 0 while the keyboard is closed.
+        var lastHeight = 0
 
         this.viewTreeObserver.addOnGlobalLayoutListener {
             val r = Rect()
@@ -214,10 +228,16 @@
                     bottomView.setClickable(false)
                     bottomView.setVisibility(View.INVISIBLE)
                 }
+                if (heightDiff != lastHeight) {
+                    lastHeight = heightDiff
+                    onKeyboardHeightChanged?.invoke(heightDiff)
+                }
             } else if (isOpen) {
                 isOpen = false
                 bottomView.setClickable(true)
                 bottomView.setVisibility(View.VISIBLE)
+                lastHeight = 0
+                onKeyboardHeightChanged?.invoke(0)
             }
         }
     }
